The file observer worker posts a notification the instant a qualifying image is created or moved in. At that moment the file is often still empty or half written, so the notification can show a blank or broken image. A single image can also raise more than one event and so more than one notification. Instead, each image should produce exactly one notification, and only after the file has finished being written. Files that vanish or never get any content should be dropped quietly. Notifications should still appear within a few seconds.

Today the whole decision happens inside the observer callback. For a CREATE or MOVED_TO event it checks a few things in order: the app is not running, the one-shot download flag, the MIME type and `isFile()`. If those pass, it calls `sendNotificationScreenShot` or `showNotification` straight away with the absolute path. Nothing looks at how big the file is. Nothing remembers that this path has already produced a notification.

A CREATE event is raised when the file entry appears, not when the writer is done with it. A screenshot or a saved photo is usually created first and filled over the next few hundred milliseconds, or longer for large images. Suppose the notification helper builds a preview from the path. At CREATE time it may read a file with length 0 or a truncated image. A file that is created in place and later touched again can also produce a second qualifying event. The `.pending` filter only catches one naming convention for temporary files, so other writers can still trigger a second event. Each qualifying event currently becomes its own notification.

The loop in `doWork` already wakes up on a timer and logs "checkForNewFile:". It looks as if it was meant to poll for something, but today it only keeps the worker alive for 10 seconds at a time. That loop is the natural place to finish the job. The callback keeps all of its current filters, including the order in which the download flag is used up. But instead of notifying, it records the image in a queue keyed by absolute path, together with the time it was first seen. Each pass of the loop then walks the queue and decides for every entry whether to wait, drop it or notify.

An image counts as finished once it is a regular file with a non-zero length, and that length is the same as on the previous pass. A new entry starts with `lastLength` at -1. The first pass always records the real length and waits. The second pass notifies if nothing changed. An entry is dropped if the file is no longer a regular file, for example because it was deleted or renamed away before it settled. It is also dropped if it has been waiting longer than `MAX_PENDING_MS`, 60 seconds, so an empty or endlessly growing file cannot sit in the queue forever.

I considered listening for CLOSE_WRITE instead, since it means the writer closed the file. But the callback only compares against `FileObserver.MOVED_TO` and `FileObserver.CREATE`. The mask that `RecursiveFileObserver` subscribes to is defined elsewhere and probably does not include close events. Changing it would mean touching another class. Close events also do not help with files that are moved in, or with writers that keep the handle open. Checking that the size has stopped changing works for both event kinds and needs nothing outside this worker.

Duplicates are handled by a set of paths that have already been notified in this run. The callback skips queueing a path that is already in the set, and uses `putIfAbsent`, so a second event for a file that is still pending neither resets its first-seen time nor adds a second entry. At notify time, `notifiedPaths.add(path)` is the final gate. To keep that set from growing without limit while the worker stays alive, it is cleared once it reaches `MAX_NOTIFIED_PATHS`, 500 paths. After that, only an old path that is written again could notify twice, which is an acceptable trade-off.

Timing changes too. With the old 10-second sleep, the first notification could come 10 to 20 seconds after the screenshot, which is too slow for something the user just did. I am adding `CHECK_INTERVAL_MS` at 2000 milliseconds and using it for the sleep. An image that is complete when the first pass sees it is then notified on the second pass, roughly 2 to 4 seconds after the event. The comment above the loop says the loop exits "within one 10-second sleep", which is no longer true, so it gets rewritten. I am also dropping the "checkForNewFile:" log, because logging at error level every two seconds would only add noise.

Threads matter here. The callback runs on the observer's thread and the queue is drained on the worker thread. Both collections are therefore backed by `ConcurrentHashMap`, and the set comes from `Collections.newSetFromMap`. Iterating a `ConcurrentHashMap` while the other thread inserts is safe. The mutable `lastLength` inside `PendingFile` is only read and written by the worker thread after the entry has been published through the map. Removal uses `remove(path, pending)`, so the worker only ever drops the exact entry it looked at.

There is a new gap between the event and the notification, and the app can come to the foreground during it. Before, `isAppRunning()` was only checked at event time, and the notification followed immediately, so the gap did not exist. I check it again just before notifying, and skip the notification if the app is now running. That keeps the original intent of not notifying while the app is in use. The download flag is still checked and cleared in the callback, at event time, exactly as before.

The entry key is `imageFile.getAbsolutePath()`, and `isScreenshot` is now called with that key instead of the raw `path` from the event. The root handed to the observer is built with `getAbsolutePath()`, so the paths it reports are probably absolute already and the two strings are the same. The notification helpers receive the same absolute path they did before. `onStopped` clears the queue after stopping the observer, so nothing is left over once the work ends. Files that were still settling at that moment are simply not notified, which matches how events after a stop were never seen before either.

Here is a concrete case. A screenshot is created and reaches 245760 bytes within half a second. Under the current lines, CREATE fires while the file may still be 0 bytes, and `sendNotificationScreenShot` is called at once with that path. Under the new lines, the entry is queued with `lastLength` -1. The next pass reads 245760, which differs from -1, so it stores that length and waits. The pass after reads 245760 again, removes the entry, confirms the app is still not running, adds the path to `notifiedPaths` and sends a single screenshot notification.

Second case: an image file is created and deleted within a second, as a temporary file would be. Today the CREATE event passes `isFile()` at that instant and a notification goes out for a file that no longer exists. With the queue, the next pass finds `isFile()` false, drops the entry and shows nothing. Likewise, a download that raises both CREATE and MOVED_TO for the same final path produces one queue entry and at most one notification.

A test should pin down a few cases. First, a file whose length changes between passes is not notified until two consecutive passes agree. Second, a zero-length file is never notified and is dropped after `MAX_PENDING_MS`. Third, repeated events for the same path give one notification. Fourth, a file that disappears before settling gives none. Fifth, `isAppRunning()` turning true before the settle pass suppresses the notification. Driving `flushPendingFiles` directly against files in a temporary directory would exercise all of this without real observer events. Separately, `getFileExtension` and `getMimeType` are untouched, so `Common`'s MIME check keeps getting the same results.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager worker that watches the external storage root for files created or moved in. While
- * the app is not running, it posts a notification for each qualifying image. doWork starts the
- * observer and then keeps the worker alive until WorkManager stops it, at which point onStopped
- * ends the watching. The static helpers get a path's extension and its MIME type.
+ * the app is not running, it queues each qualifying image and posts one notification for it once
+ * the file has stopped growing. doWork starts the observer and then keeps the worker alive, checking
+ * the queue every couple of seconds, until WorkManager stops it, at which point onStopped ends the
+ * watching. The static helpers get a path's extension and its MIME type.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.work;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -20,11 +22,36 @@
 import com.ai.outfits.dressup.tryon.change.clothes.design.utils.Common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileObserverWorker extends Worker {
     public static final String TAG = "FileObserverWorker";
 
     private RecursiveFileObserver fileObserver;
+
+    // How often the queue of newly seen images is checked while the worker is alive.
+    private static final long CHECK_INTERVAL_MS = 2000;
+    // An image that has not settled to a non-empty, unchanged size within this time is dropped.
+    private static final long MAX_PENDING_MS = 60000;
+    // Upper bound on remembered paths before the memory of notified files is reset.
+    private static final int MAX_NOTIFIED_PATHS = 500;
+
+    // Images seen by the observer that are not yet known to be completely written.
+    private final Map<String, PendingFile> pendingFiles = new ConcurrentHashMap<>();
+    // Images already notified during this run, so repeated events for one file stay silent.
+    private final Set<String> notifiedPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private static final class PendingFile {
+        final long firstSeen;
+        long lastLength = -1;
+
+        PendingFile(long firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+    }
 
     public FileObserverWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,12 +63,12 @@
         Log.e(TAG, "=== doWork ===");
         startFileObserver();
         // Returning from doWork would finish the work, so this loop holds the worker open while
-        // the observer is active. After a stop, isStopped becomes true and the loop exits within
-        // one 10-second sleep.
+        // the observer is active. Each pass hands settled images to the notifications. After a
+        // stop, isStopped becomes true and the loop exits within one CHECK_INTERVAL_MS sleep.
         while (!isStopped()) {
             try {
-                Log.e(TAG, "checkForNewFile: ");
-                Thread.sleep(10000);
+                flushPendingFiles();
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Worker bị ngắt", e);
                 return Result.failure();
@@ -58,6 +85,7 @@
             fileObserver.stopWatching();
             Log.d(TAG, "FileObserver stopped");
         }
+        pendingFiles.clear();
     }
 
 
@@ -84,18 +112,50 @@
                         // Paths that are not regular files, such as directories, stop here.
                         if (!imageFile.isFile()) return;
 
-                        // Screenshots get their own notification, and every other allowed image
-                        // gets the general one.
-                        if (Common.INSTANCE.isScreenshot(path)) {
-                            NotificationHelper.INSTANCE.sendNotificationScreenShot(getApplicationContext(), imageFile.getAbsolutePath());
-                        }else {
-                            NotificationHelper.INSTANCE.showNotification(getApplicationContext(), imageFile.getAbsolutePath());
+                        // The file may still be written to, so it is only queued here; the loop in
+                        // doWork posts the notification once its size has settled.
+                        String absolutePath = imageFile.getAbsolutePath();
+                        if (!notifiedPaths.contains(absolutePath)) {
+                            pendingFiles.putIfAbsent(absolutePath, new PendingFile(SystemClock.elapsedRealtime()));
                         }
                     }
                 }
             }
         }));
         fileObserver.startWatching();
+    }
+
+    private void flushPendingFiles() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingFile> entry : pendingFiles.entrySet()) {
+            String path = entry.getKey();
+            PendingFile pending = entry.getValue();
+            File imageFile = new File(path);
+            if (!imageFile.isFile() || now - pending.firstSeen > MAX_PENDING_MS) {
+                // Gone, renamed away, or never finished: there is nothing worth showing.
+                pendingFiles.remove(path, pending);
+                continue;
+            }
+            long length = imageFile.length();
+            if (length <= 0 || length != pending.lastLength) {
+                // Still empty or still growing, so look again on the next pass.
+                pending.lastLength = length;
+                continue;
+            }
+            pendingFiles.remove(path, pending);
+            // The app may have come to the foreground while the file was being written.
+            if (Common.INSTANCE.isAppRunning()) continue;
+            if (notifiedPaths.size() >= MAX_NOTIFIED_PATHS) notifiedPaths.clear();
+            if (!notifiedPaths.add(path)) continue;
+
+            // Screenshots get their own notification, and every other allowed image
+            // gets the general one.
+            if (Common.INSTANCE.isScreenshot(path)) {
+                NotificationHelper.INSTANCE.sendNotificationScreenShot(getApplicationContext(), path);
+            }else {
+                NotificationHelper.INSTANCE.showNotification(getApplicationContext(), path);
+            }
+        }
     }
 
     static String getFileExtension(String filePath) {
